On a screen with several PrivacyItemView rows, recreating the activity, for example by rotation, can leave every switch showing the state of just one row. Each row should come back with its own checked state, so that users are not shown wrong privacy settings.

PrivacyItemView keeps its on/off value only in `binding.dividerView.isChecked`, which `getState` returns directly. The class leaves saving and restoring to the default view hierarchy traversal. That traversal writes each child's state into one shared `SparseArray`, keyed by view id. Every row probably inflates the same layout, so every inner switch has the same id and the rows write to the same key. The settings activity uses at least two of these rows, `footer_text` and `badge_text`, so the collision can really happen there.

Suppose `footer_text` is on, `badge_text` is off, and `badge_text` is saved later. Today its false replaces the true stored under the shared switch id, and after rotation both switches read that entry, so `getState` returns false for both. With the new code each row stores a `Bundle` under its own id, holding "checked" as true for `footer_text` and false for `badge_text`. After restoring, `getState` returns true and false respectively.

I keep the container away from the children with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and I carry the checked flag in the row's own state. Stopping the child traversal alone would end the collision, but it would also lose a toggle that nobody has written back through `setState`. Giving each switch a generated id is no better, because the id has to be the same after recreation for the state to be found. A `Bundle` is enough for one boolean plus the superclass state, so a custom saved-state class is not worth it.

The superclass state has to be passed through, because `View` expects its own save and restore methods to be called. If the stored state is not a `Bundle`, for example because an earlier version of the app saved it, the row hands it to the superclass and leaves the switch alone. A row without an id no longer has its switch restored, since there is no key of its own to store under; the two rows in the settings activity are found by id, so they are fine. A test should save two rows with different ids and opposite states into one container, restore them into fresh rows, and check `getState` on each.

@@ -8,7 +8,10 @@
 package com.norritix.zp.ui.settings.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +66,28 @@
         return binding.dividerView.isChecked
     }
 
+    // The switch has the same id in every row, so its state is saved under the id of the row.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable("superState", super.onSaveInstanceState())
+        saved.putBoolean("checked", getState())
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>("superState"))
+        setState(saved.getBoolean("checked"))
+    }
+
     fun setTitle(text: String) {
         binding.subtitleView.text = text
     }
